Tax definitions link states to the tax groups whose state tax they suppress, but they can only be looked up from the state side. Someone who wants to change or retire a tax group cannot ask which states suppress it without going through every state in turn. Please add the lookup from the tax group side to the persistence delegate class: all definitions of a given tax group, in a stable order by state, and the IDs of the states concerned, each given once. The existing lookup by state must keep its results and order. The delegate's interface is not part of this task.

The rows this delegate handles are links with two ends, a state and a tax group, yet the reading side only serves one of them. loadAllTaxDefinitions takes a state ID and filters with "where TD.STATES_ID = ?", and getTaxGroupsToSuppress builds on it to answer which groups a state suppresses. The opposite question, which states suppress a given group, has no answer here except to load the definitions state by state and compare the tax group on each one.

That detour is awkward for two reasons. It costs one query per state where a single one would do, and it needs a complete list of states to start from. Anyone about to change or retire a tax group cares about precisely this direction, because a state that is overlooked keeps a definition pointing at the group.

The query text already has all I need. SELECT joins TAXGROUP to TAXDEFINITION with a left outer join and leaves the filter open, so a lookup by group is the same select with a different where clause. I filter on TD.TAXGROUP_ID, the column on the definition, and not on TG.TAXGROUP_ID. That matters when the tax group row itself is missing: the joined columns are then null, but the definition still carries the group's ID and is still found. Leftover definitions of that sort are something a person cleaning up tax groups wants to see.

I could copy the body of loadAllTaxDefinitions and alter the clause, but then the statement handling and the row mapping exist twice and can drift apart. Instead I move that body into a private method, loadByReference, which takes the filter and the ID to bind. Both public lookups become one-line calls to it, and the two filters stand as the constants BY_STATE and BY_TAX_GROUP next to SELECT. BY_STATE is character for character the text that is in the prepareStatement call now, so the lookup by state runs the same SQL with the same parameter and keeps its order by TG.CODE. Both filters have exactly one parameter, which is what lets the helper bind position 1 without knowing which end it is serving.

Another way is to fetch every definition and filter by group in Java. I decide against it because the database does that better, and because it would read rows nobody asked for. I also don't want one public method with a switch for the direction: a bare long says nothing about whether it is a state or a group, and separate names make it harder to pass the wrong ID.

The order for the new lookup needs a thought. Sorting by TG.CODE is pointless there, since every row has the same group. I sort by TD.STATES_ID and then by TD.TAXDEFINITION_ID, so that several definitions of one state sit together and the result is the same on each call. Sorting by the state's name would be nicer to read, but it would need another join to a table this class does not touch in its select, and a caller can sort for display.

For the states themselves I add getStatesIDsSuppressing, the counterpart of getTaxGroupsToSuppress. It returns IDs and not States objects, because the ID is all that a definition holds about its state. Nothing in these lines prevents two definitions for the same state and group; whether the table has a unique key still has to be checked. So I collect into a LinkedHashSet, which drops repeats and keeps the ascending order of the query. getTaxGroupsToSuppress stays as it is and continues to add one entry per definition, because its callers may rely on that.

Take three rows: definition 1 links state 5 to group 7, definition 2 links state 9 to group 7, and definition 3 links state 5 to group 7 again. Today loadAllTaxDefinitions(5) gives definitions 1 and 3, loadAllTaxDefinitions(9) gives definition 2, and group 7 can only be pieced together from both. With the new lookup, loadTaxDefinitionsOfTaxGroup(7) gives 1, 3, 2 in that order, and getStatesIDsSuppressing for group 7 gives 5 and 9. loadAllTaxDefinitions(5) still gives 1 and 3. For a group that no definition mentions, both new methods return an empty collection.

The new methods are public on the class but carry no @Override, since the interface is outside this task. Callers that hold the delegate by its interface will therefore not reach them until they are declared there, and if Spring wraps the repository in an interface proxy the same probably holds for injected beans. Nothing existing changes its signature, so present callers are unaffected. An index on TAXGROUP_ID may be worth checking, though the table is probably small.

A test should pin down the three-row example from both ends, including the order 1, 3, 2 and the single 5 in the set of states. It should also cover a group without definitions and a definition whose tax group row is gone, which must still turn up when asked for by that group's ID. A last case should confirm that the lookup by state still sorts by tax group code, since that is the one existing behaviour the shared helper could disturb.

@@ -4,7 +4,8 @@
  * store fill them through bind. Every load of an object goes through SELECT and read, so each
  * definition carries a tax group with ID, code and description. storeAllTaxDefinitions applies a
  * batch by each object's change flag, and getTaxGroupsToSuppress reduces a state's definitions to
- * their tax groups.
+ * their tax groups. The same links can be read from the other end: loadTaxDefinitionsOfTaxGroup
+ * and getStatesIDsSuppressing start from a tax group and lead to its states.
  */
 package obvatia.dal.billing;
 
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +42,16 @@
 	 */
 	private static final String SELECT = "select TD.TAXDEFINITION_ID, TD.STATES_ID, TD.TAXGROUP_ID, TD.SYSTEMUSER_ID, TD.TIMESTAMP,"
 			+ " TG.CODE, TG.DESCRIPTION from TAXDEFINITION TD left outer join TAXGROUP TG on TG.TAXGROUP_ID = TD.TAXGROUP_ID";
+
+	/** Completes SELECT to the definitions of one state; the only parameter is the state ID. */
+	private static final String BY_STATE = " where TD.STATES_ID = ? order by TG.CODE";
+
+	/**
+	 * Completes SELECT to the definitions of one tax group; the only parameter is the tax group ID.
+	 * It filters on the definition's own column, so definitions whose tax group row is missing are
+	 * found too.
+	 */
+	private static final String BY_TAX_GROUP = " where TD.TAXGROUP_ID = ? order by TD.STATES_ID, TD.TAXDEFINITION_ID";
 
 	public PDTaxDefinition() {
 		CREATE = "insert into TAXDEFINITION (TAXDEFINITION_ID, STATES_ID, TAXGROUP_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
@@ -145,12 +158,27 @@
 	 */
 	@Override
 	public List<TaxDefinition> loadAllTaxDefinitions(long statesID) throws ServerArchipelException {
+		return loadByReference(BY_STATE, statesID);
+	}
+
+	/**
+	 * @return the tax definitions of all states for the tax group with the given ID, by state ID
+	 */
+	public List<TaxDefinition> loadTaxDefinitionsOfTaxGroup(long taxGroupID) throws ServerArchipelException {
+		return loadByReference(BY_TAX_GROUP, taxGroupID);
+	}
+
+	/**
+	 * Loads the definitions that SELECT finds with the given filter, BY_STATE or BY_TAX_GROUP, whose
+	 * single parameter is set to the given ID.
+	 */
+	private static List<TaxDefinition> loadByReference(String filter, long referenceID) throws ServerArchipelException {
 		List<TaxDefinition> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + " where TD.STATES_ID = ? order by TG.CODE");
-			stmt.setLong(1, statesID);
+			stmt = Transaction.getConnection().prepareStatement(SELECT + filter);
+			stmt.setLong(1, referenceID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				result.add(read(rs, new TaxDefinition(rs.getLong(1))));
@@ -178,6 +206,22 @@
 		return result;
 	}
 
+	/**
+	 * The counterpart of getTaxGroupsToSuppress, seen from the tax group.
+	 *
+	 * @return the IDs of the states that suppress the state tax of the tax group, ascending and each
+	 *         only once, even if a state has several definitions for the group
+	 */
+	public Set<Long> getStatesIDsSuppressing(TaxGroup taxGroup) throws ServerArchipelException {
+		// The set keeps the order of the query.
+		Set<Long> result = new LinkedHashSet<>();
+		for (TaxDefinition definition : loadTaxDefinitionsOfTaxGroup(taxGroup.getID())) {
+			long statesID = definition.getStatesID();
+			result.add(statesID);
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isTaxCharged(long forTaxGroup, long overTaxGroup, int taxType) throws ServerArchipelException {
 		throw new UnsupportedOperationException("isTaxCharged");
